The code that moves the cell editor between its display, input and edit modes repeats itself. The same branch is written twice, the box's text is copied in two places, and each transition does its own null and empty check to find the end of a text. Picking the text and cursor for editing is nested so deeply that one branch can never run. Please simplify this so that each rule is stated once and is easy to read. Nothing a user or caller can observe should change: same texts, same cursor positions, same order of steps.

The awkwardness here is in how each transition decides what to put in the box and where the cursor goes. Displaying, inputting and editing all need a text and an offset, and each works them out with its own nested conditions. The results are right as far as I can tell, so this is purely about making the rules legible. The danger is changing a cursor position by accident, so I want to check each case against the present lines.

The plainest case is the move to display. After clearing the formula toast when the previous state is 2, the code tests for 2 a second time and calls showText(prevState) in both the branch and its else. The second test decides nothing. A single call after the toast check does the same work in the same order, and a reader no longer has to compare two branches to find out that they are identical.

The next repetition is copying the box's contents. snapshot starts from an empty string and takes a subSequence of the whole text when the box has any. The edit transition does the same when it keeps what is already in the box, with its own empty case. I want one private method, boxText, that returns that copy, or an empty string for an empty box. It keeps the subSequence expression exactly as it stands, so the kind of CharSequence handed back does not change. I do not want to switch to toString, since that could drop any spans the text carries.

The third repetition is the null-safe length. The display offset, the input offset and the edit offset all guard against a null or empty text before asking for its length. In the input case the code sets offset to 0 and overwrites it only when inputText is non-null and non-empty, which is simply the length with null counted as 0. A small static helper, lengthOf, says that once. The check on activeCellIndex that follows still comes afterwards and still overrides the value.

The display offset has one real rule of its own: the cursor goes before a trailing '%' unless the text starts with '$'. At present that sits in a long conditional expression that mentions displayText.length() three times. I prefer to start from the full length and step back by one when the rule applies. The offset > 0 test comes first, so charAt is never reached for a null or empty text, just as the outer guard ensures today.

Taking "12%" through both forms: the present expression sees a first character that is not '$' and a last one that is '%', and yields 3 minus 1, so 2. The new form starts at 3 and steps back to 2. For "$12%" the present lines give 4, and the new condition fails on the first character and leaves 4. A lone "%" gives 0 either way, and a null text gives 0 either way.

The edit transition is where most of the nesting lives. With an offset of -1 and a previous state of -1, 0 or 1, it checks whether editingText is null or empty and uses "=" with the cursor at 1 if so. Otherwise it takes editingText and then checks again that it is non-null and non-empty, with a fallback offset of 1. That fallback cannot be reached, because the outer condition has already excluded both cases. It reads as though there were a third situation to care about, and there is none.

Once the dead branch is gone, the two remaining cases share one rule: the cursor goes to the end of whatever text is chosen. "=" has length 1, so its offset is 1 without being spelled out. With editingText set to "=A1" the present lines post that text at 3, and the new ones do too. With editingText null they post "=" at 1 before and after. Starting text off as editingText also removes the trailing else, because any explicit offset uses that text as it is. The cell edit controller passes both a literal 0 and a computed cursor position, so that path has to stay exactly as it is, including when editingText is null.

The remaining edit case, coming from another editing state, keeps the box's own text and its selection start. I am keeping the explicit 0 for an empty box and not always asking for getSelectionStart, because Android documents that call as returning -1 when there is no selection or cursor. An empty box posts an empty string at 0 today, and I do not want that to depend on the widget. Testing the length of the copied text is equivalent to testing editText.length(), since the copy spans the whole box.

I considered going further and giving the transitions one shared routine that takes the target state, the text and the offset. They differ in small ways, though. Display and input refresh the indicator when leaving idle, while editing calls showIndicator directly, and only some of them clear the formula toast. A shared routine would need flags for those differences and would hide them. Two small helpers remove the repetition without moving any decision, which seems the better trade.

Both helpers stay private, so no caller gains or loses anything, and the signatures of snapshot and beginEdit remain as they are. No import is needed. The existing comment with the '%' examples still holds, so I keep its wording and move it above the offset it explains. I also add a short remark where "=" is chosen, because the reason for it is not obvious from the condition.

A test would do best to pin the text and offset that reach the box for each transition. For display that means null, "abc", "12%", "$12%" and "%". For editing with -1 it means a null, an empty and a filled editingText from idle, and from an editing state an empty box as well as one with the cursor in the middle. One explicit offset with a known editingText completes it. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -124,10 +124,7 @@
 	 * Copies the box's text; the selection of 0 is replaced by saveState with the real cursor.
 	 */
 	public final ToolbarController snapshot() {
-		CharSequence editable = "";
-		if (editText.length() > 0) {
-			editable = editText.getText().subSequence(0, editText.length());
-		}
+		CharSequence editable = boxText();
 
 		return new ToolbarController(displayText, inputText, editable, 0);
 	}
@@ -159,6 +156,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the text now in the box, or an empty string when the box is empty.
+	 */
+	private CharSequence boxText() {
+		if (editText.length() > 0) {
+			return editText.getText().subSequence(0, editText.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the length of the text, counting null as empty.
+	 */
+	private static int lengthOf(CharSequence text) {
+		return (text == null) ? 0 : text.length();
+	}
+
 	private void clearTexts() {
 		displayText = null;
 		inputText = null;
@@ -175,12 +189,7 @@
 			if(prevState == 2){
 				activity.clearFormulaToast();
 			}
-			if(prevState == 2) {
-				showText(prevState);
-			}
-			else {
-				showText(prevState);
-			}
+			showText(prevState);
 		}
 	}
 
@@ -192,11 +201,11 @@
 		if(prevState == -1)
 			updateIndicator();
 		
-		int offset = 0;
-		if (displayText != null && displayText.length() > 0) {
-			// The cursor goes before a trailing '%' unless the text starts with '$'. For example,
-			// "12%" gives 2, "$12%" gives 4, and "abc" gives 3.
-			offset = (displayText.charAt(0) != '$' && displayText.charAt(displayText.length()-1) == '%')?displayText.length()-1:displayText.length();
+		// The cursor goes before a trailing '%' unless the text starts with '$'. For example,
+		// "12%" gives 2, "$12%" gives 4, and "abc" gives 3.
+		int offset = lengthOf(displayText);
+		if (offset > 0 && displayText.charAt(0) != '$' && displayText.charAt(offset-1) == '%') {
+			offset--;
 		}
 		
 		postText(displayText, offset);
@@ -218,10 +227,7 @@
 			if(prevState==2){
 				activity.clearFormulaToast();
 			}
-			int offset = 0;
-			if (inputText != null && inputText.length() > 0) {
-				offset = inputText.length();
-			}
+			int offset = lengthOf(inputText);
 
 			if (activity.activeCellIndex != -1) {
 				offset = activity.activeCellIndex;
@@ -254,36 +260,19 @@
 		if(prevState==-1)
 			showIndicator();
 		
-		CharSequence text;
+		CharSequence text = editingText;
 		if (offset == -1) {
 			if ((prevState == -1) || (prevState == 0) || (prevState == 1)) {
-				if (editingText == null || editingText.length() == 0) {
+				// With nothing to edit yet, a new formula is started.
+				if (lengthOf(text) == 0) {
 					text = "=";
-					offset = 1;
 				}
-				else {
-					text = editingText;
-					if (text != null && text.length() > 0) {
-						offset = text.length();
-					}
-					else {
-						offset = 1;
-					}
-				}
+				offset = text.length();
 			}
 			else {
-				if (editText.length() > 0) {
-					text = editText.getText().subSequence(0, editText.length());
-					offset = editText.getSelectionStart();
-				}
-				else {
-					text = "";
-					offset = 0;
-				}
-			}
-		}
-		else {
-			text = editingText;
+				text = boxText();
+				offset = (text.length() > 0) ? editText.getSelectionStart() : 0;
+			}
 		}
 		
 		postText(text, offset);
